The pick screen that serves both the shipping choice and the payment choice does everything in one long onCreate. The payment branch returns early from the middle of it. The shipping list is checked for null or empty twice, and the current shipping is looked up again on every pass of a nested if/else. This makes the screen hard to extend or reason about.

The two modes should be set up on clearly separate paths, with the shipping highlight worked out once. What the user sees must stay the same. The one difference is that a current shipping with no code leaves nothing highlighted instead of crashing.

Today onCreate does the shared setup and then splits on the intent. It wires up the title view, the back button and the list view. Then it reads a "payment" extra through getIntent(). If that extra is non-null, it switches the title to cart_pay_way, puts a PaymentPickAdapter on the list and returns from the middle of the method. Otherwise it calls getIntent() again into a local intent, reads the "shipping" extra and goes into two separate blocks guarded by the same condition, shippings != null && shippings.size() > 0.

The first of those blocks loops over the list by index. On every pass it calls application.getShipping() up to twice. It sets the selected flag through a three-way nested if/else: false when there is no current shipping, true when the codes match, false otherwise. The second block repeats the same guard, then either shows the list with a ShippingAdapter or hides it and shows a MessageDialog with no_mode_of_distribution.

Nothing here is broken for the normal case, but the structure is awkward. Two unrelated screens share one method body. The early return hides where the payment path ends. The repeated guard invites the two blocks to drift apart. The nested branches also spell out in three arms what is really one boolean: is this entry's code the current one. Any further work on this screen, such as more per-mode setup, would have to be threaded through that tangle.

My plan is to keep onCreate for the shared view setup and the decision between the modes, and hand each mode to its own private method. The intent is read once at the top, and both extras come from that one local. For payments, onCreate calls showPayments, which sets the cart_pay_way title and the PaymentPickAdapter exactly as now, and then returns. For shipping, it calls showShippings with whatever the "shipping" extra held.

showShippings checks once for a null or empty list and hands that case to showNoShippingNotice. That method holds the exact lines that hide the list and show the centred MessageDialog today. Otherwise showShippings calls markSelectedShipping, makes the list visible, builds the ShippingAdapter and stores it in the adapter field as before. All names that callers use stay the same: the "payment" and "shipping" extra keys, the activity class and the adapter constructors.

markSelectedShipping reads the current shipping code once. It starts from null and fills it only when application.getShipping() is not null. It then walks the list with an enhanced for loop and sets each entry's selected flag to currentCode != null && currentCode.equals(entry code). This is the whole of the old if/else collapsed into one expression.

I chose to keep calling application.getShipping() rather than holding it in a typed local. The rest of the program surely knows its type, probably TelnoTix_SHIPPING, but naming only the code string keeps this correct whatever that getter returns. I also thought about merging the empty-list handling for payments with the shipping one. An empty payment list today simply shows an empty list, though, and the only message string at hand speaks of distribution, so the payment path keeps its current behaviour.

Here is an example. Suppose the extra holds two shippings with codes "a" and "b", and the application's current shipping has code "b". Under the present lines the loop sets "a" to false and "b" to true, then shows the list. Under the new lines currentCode is "b", so "a" gets false and "b" gets true, and the list is shown the same way. If no current shipping is set, both versions mark every entry false. If the "shipping" extra is missing or an empty list, both versions hide the list and show the no_mode_of_distribution dialog. If a "payment" extra is present, even empty, both versions show the pay-way title and the payment adapter and skip the shipping logic.

There is one edge where behaviour shifts. Under the present lines, a current shipping whose getShipping_code() returns null throws a NullPointerException from .equals, and the screen crashes. Under the new lines currentCode is null, so nothing is highlighted and the list still appears. I consider that the only sensible outcome, and the task says so. An entry in the list with a null code is handled as before: equals on a non-null current code simply returns false.

A test should pin down a few things. With a "payment" extra present, the title must be cart_pay_way and the adapter must be a PaymentPickAdapter, even when a "shipping" extra is also present. With shippings whose codes include the current one, exactly that entry must be selected and all others cleared, including entries that arrived already flagged true. With no current shipping, none must be selected. With a null or empty shipping extra, the list must be GONE and the dialog shown. The empty onDestroy override and the imports are left as they are, since Intent is still used and no new type is needed.

@@ -46,45 +46,52 @@
 		
 		listView = (ListView) findViewById(R.id.payment_list);
 		
+		Intent intent = getIntent();
 		@SuppressWarnings("unchecked")
-		ArrayList<TelnoTix_PAYMENT> payments = (ArrayList<TelnoTix_PAYMENT>) getIntent().getSerializableExtra("payment");
+		ArrayList<TelnoTix_PAYMENT> payments = (ArrayList<TelnoTix_PAYMENT>) intent.getSerializableExtra("payment");
 		if (payments != null) {
-			titleView.setText(R.string.cart_pay_way);
-			listView.setAdapter(new PaymentPickAdapter(this, payments));
+			showPayments(payments);
 			return;
 		}
 
-		Intent intent = getIntent();
 		@SuppressWarnings("unchecked")
 		ArrayList<TelnoTix_SHIPPING> shippings = (ArrayList<TelnoTix_SHIPPING>) intent.getSerializableExtra("shipping");
-		if (shippings != null && shippings.size() > 0) {
-			for (int i = 0; i < shippings.size(); i++) {
-				if (application.getShipping() == null) {
-					shippings.get(i).setSelected(false);
-				}else {
-					if (application.getShipping().getShipping_code().equals(shippings.get(i).getShipping_code())) {
-						shippings.get(i).setSelected(true);
-					}else{
-						shippings.get(i).setSelected(false);
-					}
-				}
-				
-			}
+		showShippings(shippings);
+	}
 
+	private void showPayments(ArrayList<TelnoTix_PAYMENT> payments) {
+		titleView.setText(R.string.cart_pay_way);
+		listView.setAdapter(new PaymentPickAdapter(this, payments));
+	}
+
+	private void showShippings(ArrayList<TelnoTix_SHIPPING> shippings) {
+		if (shippings == null || shippings.isEmpty()) {
+			showNoShippingNotice();
+			return;
 		}
-		if (shippings != null && shippings.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			adapter = new ShippingAdapter(this, shippings);
-			listView.setAdapter(adapter);
-		}else{
-			listView.setVisibility(View.GONE);
-			String noDistribution = resources.getString(R.string.no_mode_of_distribution);
-			MessageDialog mDialog = new MessageDialog(this,
-					noDistribution);
-			mDialog.setGravity(Gravity.CENTER, 0, 0);
-			mDialog.show();
+		markSelectedShipping(shippings);
+		listView.setVisibility(View.VISIBLE);
+		adapter = new ShippingAdapter(this, shippings);
+		listView.setAdapter(adapter);
+	}
+
+	private void markSelectedShipping(ArrayList<TelnoTix_SHIPPING> shippings) {
+		String currentCode = null;
+		if (application.getShipping() != null) {
+			currentCode = application.getShipping().getShipping_code();
 		}
-		
+		for (TelnoTix_SHIPPING shipping : shippings) {
+			shipping.setSelected(currentCode != null && currentCode.equals(shipping.getShipping_code()));
+		}
+	}
+
+	private void showNoShippingNotice() {
+		listView.setVisibility(View.GONE);
+		String noDistribution = resources.getString(R.string.no_mode_of_distribution);
+		MessageDialog mDialog = new MessageDialog(this,
+				noDistribution);
+		mDialog.setGravity(Gravity.CENTER, 0, 0);
+		mDialog.show();
 	}
 	@Override
 	protected void onDestroy() {
